The team statistics page asks for its totals exactly once, when it opens. If that request fails, the user sees a brief toast and then a page with no totals and nothing to tap, so the only way to try again is to leave and come back. Totals that did load can't be brought up to date in place either.

Let the user reload the totals from the top of the page by tapping there, with a visible sign that it can be tapped. This must also work after a failed first load, where the failure message should stay readable. A failed reload must not wipe totals already shown.

The totals request sits directly in onCreate, after both buttons have been added, and nothing else can trigger it. On code 200 it builds a TextView, gives it the id tv_sum, fills it from team_totals and inserts it at index 0 of content. On any other code, or in onFailure, it only shows a toast. The view that would carry the totals is created solely in the success branch, so a failed request leaves nothing on the page at all.

That is the cause of the gap. A toast disappears after a moment, and what remains is a page whose main information is missing without explanation. The hint and my-team buttons re-run their own requests on each tap, so a failure there is cheap to recover from. The totals have no such trigger, although they are the first thing the page is meant to show.

The natural fix is to give the totals a trigger of their own, and the line at the top of the page is the right place for it. I move the request into a method, loadTotals, which onCreate calls at the same point as before, and I let a tap on the line call it again. The line therefore has to exist after a failure too, so creating it can no longer belong to the success branch alone.

A third button through addButton would be the other obvious route, since that helper already exists. It needs a label, though, and a label means a new string resource outside this class. It would also put a permanent control below the others for something that concerns the top line. Reloading automatically whenever the page comes back to the foreground is another possibility, but it would send requests nobody asked for and would still leave a user stuck on a failed page with nothing to press.

For the failed state I need some text on the line, and the message the callback already receives is the most useful one. It is result.meta.msg for a non-200 code and msg for a failure, the same strings the toast shows today. The toast stays, because every request on this page reports that way, and on a repeated failure it tells the user that the new attempt has ended too. The message on the line is what remains once the toast is gone.

A plain TextView doesn't look tappable, so I put the platform's ic_menu_rotate drawable to the left of the text. Using a platform drawable avoids adding a resource, and setCompoundDrawablesWithIntrinsicBounds takes the resource id directly. It has a second benefit: if a failure arrives with an empty or null message, the text is blank, but the icon still gives the line a size and something to aim at.

The two kinds of failure need different treatment. Before any totals have arrived, the line has nothing better to show than the message. After a successful load, replacing real counts with an error text would be a loss for the user, who only wanted fresher numbers. I keep a boolean, totalsLoaded, that becomes true when a 200 response has been displayed. A later failure then leaves the text alone and only shows the toast.

Repeated taps are the other thing to guard. Two overlapping requests could finish in either order, and the older answer might end up on the page. Disabling the line when a load starts and enabling it when that load ends, whatever the outcome, means at most one totals request runs at a time. During the very first load the line doesn't exist yet, so there is nothing to tap and the null check simply skips the disabling.

Take a response with code 200 and counts "12", "5" and "7". Under the present lines a TextView with id tv_sum appears at index 0, holding team_totals filled with those three values. Under the new lines the same id, position and text result, with the icon beside the text and a tap that loads again. If that tap brings "13", "6" and "7", the same view takes the new text; no second line is inserted, because the view is created only while the field is null.

Now take a first request that ends in onFailure with "timeout". Today the toast shows "timeout" and no totals view is created by this code. With the change the toast is the same, and a line reading "timeout" stands at index 0 under the id tv_sum. Tapping it sends the request again, and a 200 answer replaces the message with the totals. If instead "timeout" comes from a reload after the 12, 5, 7 response, those counts remain and the line becomes tappable again.

The member screen opens this page with a bare intent, and the team test builds it through Robolectric's setup, so neither has to pass anything new. The one difference a lookup could notice is that tv_sum can now exist after a failure, holding the message instead of totals. Any check that it is absent in that case would have to change, which I still have to confirm. The opening comment and the class description also need to mention the reload, since they describe what the top of the page does.

A test should pin down four things: a failed first load leaves a tv_sum view with the message as its first child; tapping it and answering with code 200 shows the totals in that same view; a failed reload keeps the earlier counts; and the line is disabled while a reload is pending and enabled once it ends. Running the failure cases through both a non-200 code and onFailure is worthwhile, since they arrive by different callbacks and should end in the same state.

@@ -2,9 +2,12 @@
  * Shows the team's totals and two buttons. One button fetches tip texts and shows them in a
  * SumTeamHintDialog; the other fetches the team summary and opens MyTeamActivity with it. onCreate
  * adds both buttons and then requests the totals. Because the totals arrive after the buttons
- * exist, their text is inserted at index 0, above the buttons. Each request shows the shared
- * progress indicator, dismisses it in both callbacks, and turns a non-200 code or a failure into a
- * toast. Tips and summary are fetched again on every tap, with nothing cached.
+ * exist, their line is inserted at index 0, above the buttons. Tapping that line requests the
+ * totals again. While no totals have arrived yet, a failed request puts its message on the line, so
+ * there is still something to tap; once totals are shown, they stay until newer ones replace them.
+ * Each request shows the shared progress indicator, dismisses it in both callbacks, and turns a
+ * non-200 code or a failure into a toast. Tips and summary are fetched again on every tap, with
+ * nothing cached.
  */
 package com.app.bfb.team.activity;
 
@@ -27,8 +30,8 @@
 import unnamed.ToastHelper;
 
 /**
- * The team's data ("团队数据"): its totals, the texts that explain them (SumTeamHintDialog), and
- * the way to the user's team (MyTeamActivity with its summary).
+ * The team's data ("团队数据"): its totals, which a tap loads again, the texts that explain them
+ * (SumTeamHintDialog), and the way to the user's team (MyTeamActivity with its summary).
  */
 public class TeamStatisticsActivity extends BaseActivity {
 
@@ -36,6 +39,17 @@
      * Set in onCreate before any addButton call, since addButton appends into it.
      */
     private LinearLayout content;
+
+    /**
+     * The line at the top of the page: the totals, or the message of a failed request while no
+     * totals have arrived. Null until the first totals request has ended.
+     */
+    private TextView totals;
+
+    /**
+     * Whether the line holds totals, which a failed reload must not replace with its message.
+     */
+    private boolean totalsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +72,34 @@
         });
         // The totals request starts only after both buttons exist, so they can be tapped while it
         // is pending.
+        loadTotals();
+    }
+
+    /** Requests the totals, when the page opens and again on every tap on their line. */
+    private void loadTotals() {
+        if (totals != null) {
+            // No second request while this one is pending; both outcomes enable the line again.
+            totals.setEnabled(false);
+        }
         progressHud.show();
         ApiClient.getInstance().getTeamTotalSummary(new ApiCallback<BasicResult<SumTeamSummaryInfo>>() {
             @Override
             public void onSuccess(BasicResult<SumTeamSummaryInfo> result) {
                 progressHud.dismiss();
                 if (result.meta.code == 200) {
-                    TextView totals = new TextView(TeamStatisticsActivity.this);
-                    totals.setId(R.id.tv_sum);
                     // The three counts are strings that default to "", so a missing count fills
                     // its slot in team_totals with empty text.
-                    totals.setText(getString(R.string.team_totals, result.results.totalCnt, result.results.directCnt, result.results.indirectCnt));
-                    // Index 0 puts the totals first on the page even though they are added last.
-                    content.addView(totals, 0);
+                    showTotalsLine(getString(R.string.team_totals, result.results.totalCnt, result.results.directCnt, result.results.indirectCnt));
+                    totalsLoaded = true;
                 } else {
-                    ToastHelper.showToast(result.meta.msg);
+                    showTotalsFailure(result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 progressHud.dismiss();
-                ToastHelper.showToast(msg);
+                showTotalsFailure(msg);
             }
         });
     }
@@ -90,6 +110,36 @@
         button.setText(text);
         button.setOnClickListener(listener);
         content.addView(button);
+    }
+
+    /** Puts the text on the line at the top of the page, which is created on first use. */
+    private void showTotalsLine(String text) {
+        if (totals == null) {
+            totals = new TextView(this);
+            totals.setId(R.id.tv_sum);
+            // The icon marks the line as tappable, and keeps it so when a message is empty.
+            totals.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            totals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTotals();
+                }
+            });
+            // Index 0 puts the line first on the page even though it is added last.
+            content.addView(totals, 0);
+        }
+        totals.setText(text);
+        totals.setEnabled(true);
+    }
+
+    private void showTotalsFailure(String msg) {
+        ToastHelper.showToast(msg);
+        if (totalsLoaded) {
+            // The earlier totals stay; only the tap is allowed again.
+            totals.setEnabled(true);
+        } else {
+            showTotalsLine(msg);
+        }
     }
 
     private void showTips() {
